The stamp library's category tabs are fixed when the tab adapter is created. There is no way to hand it a new or refreshed category list, and the shared tab width is worked out only once from the original count. After a reload, the screen would have to build a whole new adapter and would lose which tab was highlighted. The adapter should accept a replacement list of categories. It should size the tabs for the new count and keep the same category highlighted when it is still present. Callers should also be able to ask which tab is currently highlighted.

Today the adapter takes a context and a raw List in its constructor and works out one tab width there. That width is the larger of the screen's short side divided by the item count and the stamp_lib_tab_width dimen plus 10dp. It wraps the width in a single TabLayoutParams with MATCH_PARENT height. getView sets those params on a container only when it inflates a new row. The inline comment explains why: a recycled view already carries the shared params object. The items field is only ever assigned in the constructor.

The gap is that the category list is frozen. The activity builds the adapter with its categories and uses getTabWidth to centre the strip: it takes half the short side minus half the tab width. If the categories change, for example after a reload, nothing in the adapter can take the new list. Even if the list object were mutated from outside, tabWidth and tabLayoutParams would still reflect the old count. Take a 1080px short side with 4 tabs, assuming the dimen plus 10dp is smaller than the share: each tab is 270px. If the list grows to 6, the tabs should be 180px, but they stay at 270px. The centring arithmetic in the activity would also keep using 270.

I want a proper replacement operation on the adapter. It swaps the list, recomputes the shared width for the new count, carries the highlight across, and redraws. To avoid duplicating the width formula, I pull the computation and the creation of the shared params out of the constructor into one private helper. The constructor then only stores its arguments and calls the helper, so its result is exactly what it is today. The comment explaining the formula moves with it.

The harder part is the shared layout params. The current design relies on one params object being set once per inflated view. A new width can either mutate that object's width in place or build a fresh TabLayoutParams. Mutating in place depends on TabLayoutParams exposing a writable width, which is probably true since it is built like a ViewGroup.LayoutParams, but I would rather not depend on that. Building a fresh object is safer, but recycled views would then still hold the old object. So getView has to stop assuming that a recycled view already has the right params.

The simplest fix in getView is to compare the container's current params with the adapter's tabLayoutParams by identity and set them when they differ. A freshly inflated row has either no params or params from its own layout, so it differs and gets them, just as before. A recycled row from before a replacement differs and gets the new params. A recycled row that is already current is left untouched, so there is no extra layout request in the common case. The old comment saying the width is set only on inflate becomes false, so I rewrite it. The check moves after the inflate/reuse branch so that it covers both paths.

For the highlight, selectedIndex is just a position. A bare position is wrong after a reload: if a new category is inserted before the selected one, the highlight would jump to a different category. The only field of IdNamePair that this adapter already reads is groupName, so I match on that. Before swapping, if the current index is in range, I read the selected groupName. After swapping, I search the new list for an equal name and select that position if found. I hold the name as a CharSequence, which is what setText already receives it as, and compare with equals.

If the name is gone, or was null, or the old index was out of range, I fall back to the old position. I clamp it to the last tab and never below 0. Suppose the list shrinks from 6 to 3 with index 5 selected and that category is missing: the highlight lands on index 2 instead of pointing past the end and highlighting nothing. With an empty new list the clamp yields max(0, min(5, -1)), which is 0. That matches the constructor's starting state, and nothing is drawn anyway.

An example of the name match: the old list is A, B, C, D with index 1 (B) selected. The new list is X, A, B, C, D. The search finds B at 2, so the highlight stays on B rather than moving to A. Under the current code there is no way to apply this list at all. Rebuilding the adapter would reset the highlight to index 0, which is X.

I also add a getter for the selected index. The activity sets the index on clicks, but after a replacement the adapter may have moved it. The activity needs to read it back to scroll or load the matching stamps. setSelectedIndex itself stays as it is, with no clamping, so click handling behaves exactly as today. getTabWidth keeps its signature and now returns the recomputed width after a replacement, so the activity's centring expression stays correct without any change there.

The field comments need touching too. The comment on selectedIndex says the first tab is highlighted until setSelectedIndex is called, which is no longer the only way it moves. The comment on tabLayoutParams says one object is shared by every container. That now holds per list: it is rebuilt on replacement and re-applied lazily. The class header should mention list replacement alongside the fixed-width description.

Edge cases: replacing with the same list instance still works, because the name is read before the reassignment. A list holding something other than IdNamePair fails in the name search exactly as getView already fails on its cast, so no new failure mode appears. notifyDataSetChanged is called once at the end, after width and selection are both settled, so a single redraw sees consistent state.

A test should pin down several things. Replacing 4 items with 6 on a fixed short side changes getTabWidth to the smaller share when it exceeds the minimum. The selection follows a groupName that moved position. The selection clamps to the last index when the list shrinks and the name is gone, and to 0 for an empty list. A view recycled across the replacement comes back from getView with the new params object as its layout params. The constructor's width must still equal today's value for the same inputs.

@@ -3,6 +3,8 @@
  * an IdNamePair's groupName, and all rows share one width computed in the constructor.
  * setSelectedIndex records the highlighted tab and redraws the list. getView shows the selected
  * label white on the selected drawable and every other label black with no background.
+ * setItems swaps in a new category list, recomputes the shared width for the new count and keeps
+ * the highlight on the same groupName when the new list still contains it.
  */
 package com.meltavex.photo.android.publisher.photo.stamp;
 
@@ -23,20 +25,24 @@
 public class StampTabAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts at 0, so the first tab is highlighted until setSelectedIndex is called.
+	 * Starts at 0, so the first tab is highlighted until setSelectedIndex or setItems moves it.
 	 */
 	private int selectedIndex;
 	private List items;
 	private int tabWidth;
 	/**
 	 * One layout params object is shared by every tab container, which gives all of them the same
-	 * width.
+	 * width. It is rebuilt when the list is replaced, and getView re-applies it to recycled views.
 	 */
 	TabLayoutParams tabLayoutParams;
 
 	public StampTabAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		applyTabWidth();
+	}
+
+	private void applyTabWidth() {
 		int lib_width = (int) context.getResources().getDimensionPixelSize(
 				R.dimen.stamp_lib_tab_width);
 		// Tabs share the short side of the screen evenly, but each is at least the dimen width
@@ -53,6 +59,38 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the categories shown as tabs. The shared tab width is worked out again for the new
+	 * count. The highlight follows the previously selected groupName when the new list still has
+	 * it; otherwise it keeps its position, pulled back to the last tab if the list got shorter.
+	 */
+	public void setItems(List items) {
+		CharSequence selectedName = null;
+		if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+			selectedName = getItemAt(selectedIndex).groupName;
+		}
+		this.items = items;
+		applyTabWidth();
+		int newIndex = -1;
+		if (selectedName != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedName.equals(getItemAt(i).groupName)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		if (newIndex < 0) {
+			newIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+		}
+		selectedIndex = newIndex;
 		notifyDataSetChanged();
 	}
 
@@ -87,12 +125,14 @@
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.name_tv);
 			convertView.setTag(holder);
-
-			// The width is set only on inflate, because a reused view already has the shared
-			// params.
-			holder.container.setLayoutParams(tabLayoutParams);
 		} else {
 			holder = (TabViewHolder) convertView.getTag();
+		}
+
+		// A fresh view has no shared params yet, and a reused one may still hold the params from
+		// before setItems, so the current shared params are applied whenever they differ.
+		if (holder.container.getLayoutParams() != tabLayoutParams) {
+			holder.container.setLayoutParams(tabLayoutParams);
 		}
 
 		// items must hold IdNamePair objects; anything else fails this cast.
